SwipeLayout offers a show mode, but LayDown is the only one, so the uncovered view always lies under the surface at the right edge. If the surface has transparent parts or rounded corners, the actions show through while the row is closed, and a swipe reveals them from their far end first. Please add a second mode, ShowMode.PullOut, in which the view waits outside the row and comes in right behind the surface, for swipes, smooth slides and jumps alike. Switching modes later should also take effect. LayDown stays the default and behaves as now.

The ShowMode enum has exactly one constant, LayDown, and setShowMode does nothing except store its argument. A caller can name a mode, but there is nothing to choose between. The registration screen already calls setShowMode with LayDown before it calls addDrag with DragEdge.Right, so the option has a place in the way the layout is set up. What is missing is a second behaviour behind it, and the setter has to do more than store a value once there are two.

What LayDown means is stated in its doc: the view stays fixed under the sliding surface. The file's opening comment says the same in terms of layout, with the drag view pinned to the right padding edge while only the last child slides. That is fine for an opaque, full-width surface. With a translucent background or rounded corners, the actions are visible behind a closed row, because they sit in their final position all the time. Nothing a caller can set today avoids that.

The order of reveal is the other awkward part. Take a row 400 px wide with no padding and a 120 px drag view. With the surface at left -30, the pinned view occupies 280 to 400, and the strip from 370 to 400 is uncovered, which is the last 30 px of the actions. In the new mode the view's right edge belongs at 400 + 120 - 30 = 490, so its left is at 370 and the same strip shows its first 30 px. That reads as one continuous sheet being pulled in.

I call the constant PullOut and define it by one relation: the drag view's right edge is the right padding edge, plus the drag width, minus the distance by which the surface has left its closed spot. Closed, that distance is 0 and the view starts exactly at the right padding edge. Fully open, the distance equals the drag width, the two cancel, and the view ends where LayDown keeps it. The open state is therefore the same in both modes, and only the way there differs.

Padding is worth checking with numbers. With 16 px on both sides, the same 400 px row has its closed left at 16 and its right padding edge at 384. Opened, the surface is at 16 - 120 = -104, the uncovered distance is 120, and the drag view's right edge comes out at 384 + 120 - 120 = 384. At the closed spot it is 504, so the view spans 384 to 504. Both ends are consistent, and the right padding stays free when the row is open.

The surface moves by three routes, and the view has to follow on each of them. Drags and smooth slides go through ViewDragHelper, which reports every step to onViewPositionChanged, so one override in DragCallback covers finger movement, the settle after a release and a smooth open or close. The jump in slideSurfaceTo calls offsetLeftAndRight on the surface directly, so the helper never reports it. onLayout does the same when it shifts an open row. Those two places need their own call.

I considered applying the dx from onViewPositionChanged to the drag view, which is shorter. It accumulates, though: any movement that bypasses the helper, such as the jump or a relayout, would leave the view off by that amount from then on. Computing the position from surface.getLeft() each time has no memory, so calling it twice does no harm and calling it after any kind of move gives the right answer. That is why all three routes share one method, followSurface.

Reading surface.getLeft() rather than the left argument also matters for the abort call that precedes the jump. When a settle is running, the helper probably reports its final position through the callback at that moment, without having moved the surface there. If I trusted the argument, the view would be placed for a position the surface is not in. With the surface's real left it is placed correctly for that instant, and the call after the jump then puts it in its last position.

In onLayout the order is important. The shift of an open row comes at the end, and the follow step must come after it, since it depends on where the surface finally stands. It must also run when the row is closed, so it belongs outside the condition on opened. The pinning to the padding edge that the layout pass does anyway can stay as the starting point. For LayDown followSurface returns at once, so that mode keeps its result.

setShowMode has to request a layout when the mode changes, otherwise switching a row that is already on screen would do nothing until something else moved. Going back from PullOut to LayDown relies on this too, because it is the layout pass that pins the view again. I skip the request when the mode is the one already set. That way the existing call with LayDown, which is also the default, still causes no layout pass of its own.

A few guards follow from how the method is reached. The mode can be set before addDrag, so the drag view may still be null when the layout runs. It could also be the last child itself, if it was already in the layout, and then it would be chasing its own position, so I leave it alone in that case. A null surface is ruled out as well, for a drag view that has been taken out of the layout. A null mode compares as not PullOut and so acts like LayDown, which keeps the setter as tolerant as it is.

While the row is closed in the new mode, the view lies beyond the right padding edge, which means beyond the row's bounds when there is no right padding. Normal child clipping hides it there. If an enclosing parent turns clipping off, it could become visible next to the row. I do not want to toggle visibility to cover that case, because visibility belongs to the caller and flipping it to GONE and back would trigger extra layout passes, so the enum's doc says the view waits outside the row.

The comments need care, since two of them stop being true. The class doc says the uncovered view lies still at the right edge under the surface, which now holds only for LayDown, so it should say that the show mode decides. The file's opening comment should mention the shift after each layout and each move of the surface. The rest of its account, about touches, the opened flag and computeScroll, still holds and only needs rewrapping.

Tests should pin down the positions in PullOut with the 400 px row: drag view left at 400 when closed, 370 with the surface at -30, and 280 when open. The same closed value should come out after close(false), which exercises the jump, and after a relayout of a closed row. An open row should survive a relayout at 280. Switching to LayDown while closed should bring the view back to 280 after the next layout, and a LayDown row should keep it at 280 throughout a drag.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout lays out the children first. The registered drag view is then pinned to the right
  * padding edge, and a ViewDragHelper slides the last child horizontally between the closed spot
- * (the left padding) and that spot minus the drag view's width. Touches reach the helper only
- * after addDrag has set a drag view. The opened flag is set by open, close and every release, and
- * it is applied again after each layout so that a relayout leaves an open row open. Smooth slides
- * advance frame by frame through computeScroll.
+ * (the left padding) and that spot minus the drag view's width. In PullOut mode the drag view is
+ * shifted after each layout and each move of the surface, so that it enters from the right as the
+ * surface leaves. Touches reach the helper only after addDrag has set a drag view. The opened flag
+ * is set by open, close and every release, and it is applied again after each layout so that a
+ * relayout leaves an open row open. Smooth slides advance frame by frame through computeScroll.
  */
 package com.utility.view;
 
@@ -21,16 +22,25 @@
 
 /**
  * Row whose top view (the surface, its last child) slides to the left, by a swipe or by open(),
- * to uncover the view given to addDrag (such as the delete actions), which lies still at the
- * right edge under it.
+ * to uncover the view given to addDrag (such as the delete actions). The show mode decides
+ * whether that view lies still at the right edge under the surface or comes in behind it.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * How the uncovered view shows: LayDown keeps it fixed under the sliding surface.
+     * How the uncovered view shows. Both modes look the same once the row is fully open.
      */
     public enum ShowMode {
-        LayDown
+        /**
+         * Keeps the view fixed under the sliding surface.
+         */
+        LayDown,
+        /**
+         * Keeps the view outside the row, past the right padding edge, while the row is closed,
+         * and moves it in together with the surface. Nothing lies under a closed surface, so this
+         * mode suits surfaces with transparent parts.
+         */
+        PullOut
     }
 
     /**
@@ -58,8 +68,17 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /**
+     * Sets how the uncovered view shows; LayDown is the default. The mode may be changed at any
+     * time, and an open row stays open.
+     */
     public void setShowMode(ShowMode showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
         this.showMode = showMode;
+        // The layout pass pins the drag view again and then applies the new mode to it.
+        requestLayout();
     }
 
     /**
@@ -108,6 +127,9 @@
             // by the difference.
             surface.offsetLeftAndRight(getClosedLeft() - getDragWidth() - surface.getLeft());
         }
+        // Runs for closed rows too, and only after the surface has reached its final spot, which
+        // the position of the drag view depends on.
+        followSurface();
     }
 
     @Override
@@ -150,7 +172,26 @@
             // moving the surface toward the old target.
             dragHelper.abort();
             surface.offsetLeftAndRight(left - surface.getLeft());
-        }
+            // The helper does not report this jump, so the drag view is moved here.
+            followSurface();
+        }
+    }
+
+    /**
+     * In PullOut mode, puts the drag view where it belongs for the present position of the
+     * surface; in LayDown mode it does nothing.
+     */
+    private void followSurface() {
+        View surface = getSurfaceView();
+        if (showMode != ShowMode.PullOut || dragView == null || surface == null || dragView == surface) {
+            return;
+        }
+        // With a 400 px row, no padding and a 120 px drag view, the right edge of the drag view is
+        // at 520 when closed, at 490 with the surface at -30, and at 400 when open. The position
+        // is computed afresh each time, so repeated calls do not add up.
+        int uncovered = getClosedLeft() - surface.getLeft();
+        int dragRight = getWidth() - getPaddingRight() + getDragWidth() - uncovered;
+        dragView.offsetLeftAndRight(dragRight - dragView.getRight());
     }
 
     private int getClosedLeft() {
@@ -177,6 +218,14 @@
                 // is being dragged.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag, a settle or a smooth slide. followSurface reads the
+            // real position of the surface instead of left, which may be ahead of it when a
+            // settle is aborted.
+            followSurface();
         }
 
         @Override
